When the server refuses a stream, the user often gets less help than the reply allows. A reply with only a positive `stream_errno` ends in the generic unknown error text, although the app has localized messages indexed by error number. A `stream_err` that holds a positive number as a string, such as "3", is shown as that bare number, and its value never becomes the error code. Both cases should give the localized message for the number, and the second should also report that number as the code. Error texts written by the server must stay as they are.

The method `transform` collects two things about a failure: `errCode`, the number, and `errText`, the message for the user. The localized messages live in the string array `R.array.sa_stream_errors`, but the present code reads that array in only one situation, when `stream_err` is present and its value is an `Int`. Every other way of delivering an error number misses the array.

The first gap is a reply with only `stream_errno`. The comment above the URL check says that a nonzero `stream_errno` alone is enough to block the URL, and the condition `errCode == 0` enforces that. Nothing fills `errText` on this path, so the method reaches its end with both `url` and `errText` empty, and the last check puts in the `ss_unknown_error` text. The number is known and is passed to `StreamAddress`, but the user reads that the error is unknown.

The second gap is the type test `err is Int`. If the server sends `"stream_err": "3"`, the value is a `String`, so the `else` branch takes it as a finished message. The user then sees just the digit 3, and `errCode` keeps whatever it held before, which is 0 when there is no `stream_errno`. The same number without quotes would have given a proper sentence and the code 3.

I want one rule: a positive error number without a message of its own gets the localized message for that number. To apply it in two places, I move the array lookup into a private function, `streamErrorText`, with its logic unchanged. A number inside the array picks its own entry, and a number beyond the end picks the first entry. Copying the lookup into a second branch would also work, but then the two copies could drift apart on the out-of-range rule.

For the `stream_errno` case, the lookup goes just before the URL check and runs only when `errCode > 0` and `errText` is still empty. At that point `stream_err` has already been handled, so a text from the server wins over the array. Doing the lookup where the number is first read would be worse, because a later `stream_err` of 0 resets the code, and a message set earlier would then have to be cleared again. The new position also covers a reply whose `stream_err` is an empty string next to a positive `stream_errno`, which today ends in the unknown error text as well.

For the string case, a small function, `streamErrorNumber`, decides whether a `stream_err` value is a number. An `Int` is returned as it is, including 0 and negative values, so those replies take the same path as now. A `String` counts as a number only if it parses as an `Int` after trimming and is positive. Everything else gives null, and the existing `else` branch reads it as text.

I deliberately leave the string "0" out of this. Today it becomes the text "0", which is not empty, so the URL is refused. If I treated it like the number 0, the text would be empty and the code 0, and the URL could be accepted. That would change which streams are let through, and this work is only about messages. A negative number in a string also stays as text for now, since the array has no entry for it.

Take a reply with `stream_errno` 3 and no `stream_err`. Under the present lines `errCode` is 3, `errText` is empty, the URL is skipped and the result carries the unknown error text. Under the new lines `errCode` is still 3 and the URL is still skipped, but `errText` is entry 3 of the array, provided the array has more than three entries. Otherwise it is the first entry, exactly as for a numeric `stream_err` today.

Now take a reply with `"stream_err": "3"` and no `stream_errno`. The present lines return the text "3" with the code 0. The new lines return the localized message with the code 3, which is what the unquoted 3 already gives. If `stream_errno` is also there with another value, `stream_err` replaces it, again as the unquoted form does. In both forms `hasStreamError` is true and the ticket hash is removed, because that part depends only on the field being present.

A reply with only `stream_errno` still leaves `hasStreamError` false and does not touch the ticket hash. I keep it that way, because that flag describes the `stream_err` field, and `DigiOnlineExoPlayer` and `DigiOnlineMediaPlayer` both load addresses through this class and probably act on it. The constructor does not change, so their calls are unaffected. I assume that both fields use the same numbering, since the present code lets one overwrite the other in the same variable, but that should still be checked against the server's error list.

If the array cannot be loaded, the lookup still fails on its first entry, as it does now. Both calls are inside the `try`, so the `catch` logs the failure and sets the unknown error text. That text is currently written out twice, Hungarian fallback included, and I give it one private function, `unknownErrorText`, so that the boundary between a known number and an unknown error is easy to read. The wording stays identical.

Tests should pin down a lone `stream_errno` of 3, a `stream_err` of "3", and a number past the end of the array. They should also confirm what must not move: a worded `stream_err` next to a positive `stream_errno` keeps its wording, the string "0" still blocks the URL, and a negative `stream_errno` alone still gives the unknown error text. A reply with neither an error nor a `stream_url` should also keep that text.

@@ -4,7 +4,9 @@
  * id, quality name, app version, device id and any ticket password, with the event's EPG window
  * added for free channels. The reply is read for an error number, an aspect ratio, a stream error
  * and a stream URL; a URL is only taken when no error was found, and it is probed with a HEAD
- * request first. Failures end in an error text instead of an exception.
+ * request first. Failures end in an error text instead of an exception. A positive error number
+ * that comes without a text of its own is shown with its localized message, whichever of the two
+ * error fields carries it.
  */
 package hu.pelviza.online.v4.tasks
 
@@ -59,6 +61,10 @@
         return event.toString() + ": " + quality
     }
 
+    /**
+     * The error text is chosen in this order: the text the server wrote in stream_err, the
+     * localized message of a positive error number, and last the unknown error text.
+     */
     override fun transform(data: ByteArray?): StreamAddress {
         var errCode = 0
         var errText = ""
@@ -104,16 +110,11 @@
                 hasStreamError = true
                 val err = json.get("stream_err")
                 // A numeric stream_err replaces the stream_errno value and, when positive, picks a
-                // localized message by index, falling back to the first entry when out of range.
-                if (err is Int) {
-                    errCode = err
-                    errText = if (errCode > 0) {
-                        val errStrings = DigiOnline.instance?.run {
-                            resources?.getStringArray(R.array.sa_stream_errors)
-                        } ?: emptyArray()
-
-                        if (errCode < errStrings.size) errStrings[errCode] else errStrings[0]
-                    } else ""
+                // localized message. The number may also come as a string, such as "3".
+                val errNumber = streamErrorNumber(err)
+                if (errNumber != null) {
+                    errCode = errNumber
+                    errText = if (errCode > 0) streamErrorText(errCode) else ""
                 } else {
                     errText = json.getString("stream_err")
                 }
@@ -122,6 +123,11 @@
                 val t = Database.getTicket(event.id)
                 Database.removeTicketHash(t)
             }
+
+            // A positive stream_errno without any text from stream_err gets its localized message
+            // here. A negative one has no message and ends in the unknown error text below.
+            if (errCode > 0 && errText.isEmpty())
+                errText = streamErrorText(errCode)
 
             // A nonzero stream_errno alone is enough to block the URL.
             if (errCode == 0 && errText.isEmpty() && json.has("stream_url")) {
@@ -149,15 +155,45 @@
             }
         } catch (e: Exception) {
             Logger.logError(e, ReportSender)
-            errText = DigiOnline.instance?.getString(R.string.ss_unknown_error) ?: "Ismeretlen hiba"
+            errText = unknownErrorText()
         }
 
         // Ensures an error text whenever no URL was obtained, for example a reply with neither
         // stream_url nor any error field.
         if (url.isEmpty() && errText.isEmpty())
-            errText = DigiOnline.instance?.getString(R.string.ss_unknown_error) ?: "Ismeretlen hiba"
+            errText = unknownErrorText()
 
         return StreamAddress(errText, url, aspect, errText, errCode, hasStreamError)
     }
 
+    private fun unknownErrorText(): String {
+        return DigiOnline.instance?.getString(R.string.ss_unknown_error) ?: "Ismeretlen hiba"
+    }
+
+    /**
+     * Reads a stream_err value as an error number, or returns null when it is a text to be shown
+     * as it is. In a string only a positive number counts, so "0" stays a text and still blocks
+     * the URL.
+     */
+    private fun streamErrorNumber(err: Any): Int? {
+        return when (err) {
+            is Int -> err
+            is String -> err.trim().toIntOrNull()?.takeIf { it > 0 }
+            else -> null
+        }
+    }
+
+    /**
+     * Picks the localized message of a positive error number by index, falling back to the first
+     * entry when out of range. Throws when there are no messages at all, which transform turns
+     * into the unknown error text.
+     */
+    private fun streamErrorText(code: Int): String {
+        val errStrings = DigiOnline.instance?.run {
+            resources?.getStringArray(R.array.sa_stream_errors)
+        } ?: emptyArray()
+
+        return if (code < errStrings.size) errStrings[code] else errStrings[0]
+    }
+
 }
